The station board hard-codes its timing rules in several places. The "cart heard within the last 20 ticks" test is written out separately in the state and rider readouts. The 40-tick departing beat and the ticks-per-second rounding are bare numbers. The far-past sentinel is repeated on three fields, and the saved key names are typed twice, once for writing and once for reading. A change to any of these rules, or to a key, has to be made in matching places by hand. Each rule and each stored name should be stated once, with no change to any readout or to saved data.

The board holds three clocks: `seen` (last hold heard), `dispatched` (last release) and `ridersTick` (the tick the rider sum belongs to). Each starts at `Long.MIN_VALUE / 2`, and each place that asks "how long ago" does its own subtraction against a literal. `state(now)` tests `now - dispatched <= 40` for DEPARTING and `now - seen > 20` for EMPTY. `riders(now)` repeats `now - seen > 20` to decide whether to report zero. Two readouts that must agree on what "heard recently" means each carry their own copy of that rule.

The dwell arithmetic is split the same way. `secondsLeft` computes `holdStart + dwellTicks - now`, adds 19 and divides by 20. `progress` computes `now - holdStart` and divides by `dwellTicks`. Both depend on how long the current hold has lasted, but each builds that value in its own way. The "is this a boarding target" check shows up as `dwellTicks < 0` in two ternaries, with the non-target case in the true branch of both.

Persistence has the same problem. `write` and `read` each spell out "Board", "Rides", "Passed", "Top" and "Last". A typo in one of them would break saved stats silently: the stat would read back as zero, because `getIntOr` and `getFloatOr` default quietly. The names belong to the stored format, so they have to stay exactly as they are. They just need to be written once.

I plan to put the shared rules in private static constants near the `State` enum. `NEVER` replaces the three `Long.MIN_VALUE / 2` initialisers. `HEARD_TICKS = 20` and `DEPARTING_TICKS = 40` name the two windows. `TICKS_PER_SECOND = 20` names the divisor in the countdown. The key strings become `TAG_*` constants, grouped under a comment saying they are the stored format and must not be renamed. Everything stays private, so nothing outside the class can see a difference. The display sources and the anchor block entity keep calling the same public methods with the same results.

On top of the constants, three small private predicates and helpers remove the repeated expressions. `heard(now)` returns `now - seen <= HEARD_TICKS`. `isBoardingTarget()` returns `dwellTicks >= 0`. `held(now)` returns `now - holdStart`. `state` then reads as "departing, else not heard means EMPTY, else boarding target or waiting". `riders(now)` becomes `heard(now) ? riders : 0`. `secondsLeft` and `progress` both work from `held(now)`.

One alternative would be to cache a derived "heard" flag in `hold`. That would add state that can go stale, because whether a cart counts as heard depends on the `now` passed to each query, not on the last hold. A pure function of `now` and `seen` is the only correct shape. Another alternative is to make `riders(now)` call `state(now) != EMPTY`. That is wrong: during DEPARTING, `state` never reaches the `seen` check, so a recent dispatch would change what `riders` reports. The shared piece has to be the heard test alone, not the state machine.

I check the inversions carefully. The old EMPTY condition is `now - seen > 20`, and `!heard(now)` is `!(now - seen <= 20)`, which is the same for every long value. The old `riders` returns 0 when `now - seen > 20`, and the new one returns `riders` when `now - seen <= 20`, so again the same. In `state`, the old `dwellTicks < 0 ? WAITING_SIGNAL : BOARDING` becomes `isBoardingTarget() ? BOARDING : WAITING_SIGNAL` with `dwellTicks >= 0`, which just swaps the branches to match the negated test.

In `secondsLeft`, the old expression is `(holdStart + dwellTicks - now + 19) / 20` in long arithmetic. The new one is `(dwellTicks - held(now) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. `dwellTicks - (now - holdStart)` equals `holdStart + dwellTicks - now` exactly, including in wrapping arithmetic, and 20 − 1 is 19. Java's truncating division is applied to the same numerator in both, so the `Math.max(0L, …)` clamp sees identical values.

Two examples. Take `holdStart = 100`, `dwellTicks = 60`, `now = 139`. The old numerator is 100 + 60 − 139 + 19 = 40, and 40 / 20 = 2 seconds. The new one has `held` = 39 and 60 − 39 + 19 = 40, so also 2. At `now = 200` the old numerator is 160 − 200 + 19 = −21, and −21 / 20 truncates to −1, which clamps to 0. The new one has `held` = 100 and 60 − 100 + 19 = −21, giving the same −1 and 0. For the heard window, with `seen = 100`: at `now = 120` the old code computes 20 > 20, false, so the cart is still present, and `heard` computes 20 <= 20, true, so also present. At `now = 121` both report EMPTY and zero riders.

`progress` only changes `(float) (now - holdStart)` into `(float) held(now)`. The cast applies to the same long, and the `dwellTicks <= 0 ? 1f` guard and the clamps stay as they are. Inside the BOARDING case `dwellTicks` is known to be non-negative, so that guard still means "zero-length dwell".

In `hold`, the rider accounting is a self-contained block with its own rules: same-tick sums add up, the previous tick carries forward only across a gap of exactly 1, and anything older resets. Moving it into a private `countRiders(now, ridersOnCart)` leaves `hold` recording the three hold fields and delegating. The worked example in the comment (holds of 2 and 3 at tick 100 give 5, and a hold of 1 at tick 101 keeps 5) moves with the code and stays true. The `ridersTick` field comment mentions "MIN_VALUE/2", so I update it to refer to `NEVER`. Its reasoning is unchanged: with `ridersTick` at the sentinel, `now - ridersTick` is huge and never 1. The comments in `state` and `secondsLeft` that cite 40, 19 and 20 also get updated to name the constants, so none of them becomes false.

For persistence, `write` still returns early when all four counters are zero and otherwise writes a compound under "Board" with the same four keys and the same put types. `read` still uses `getCompoundOrEmpty` and the `…Or` getters with 0 and 0f defaults. Only the literals are replaced by constants with the same values, so existing saves load unchanged and new saves are byte-for-byte what they were.

The existing display test should keep passing unchanged. It holds at `now` and again at `now + 30` with a 60-tick dwell, dispatches at `now + 30`, and checks arrive and sensor readings. The section-effect test should also pass, since it expects DEPARTING right after a release. Useful new assertions would pin the edges the refactor touches. `state` should be BOARDING at exactly `seen + 20` and EMPTY at `seen + 21`. `riders` should be nonzero at `seen + 20` and 0 at `seen + 21`. `secondsLeft` should give 2, 1 and 0 for 21, 20 and 0 ticks left. The board should be DEPARTING at `dispatched + 40` and not at `dispatched + 41`. A write/read round trip should confirm the key names, and a zeroed board should write no "Board" tag.

@@ -18,6 +18,30 @@
      */
     public enum State {EMPTY, BOARDING, WAITING_SIGNAL, DEPARTING}
 
+    /**
+     * "Never happened" tick stamp. Half of MIN_VALUE keeps {@code now − stamp} from overflowing.
+     */
+    private static final long NEVER = Long.MIN_VALUE / 2;
+    /**
+     * Ticks a cart still counts as heard at this platform after its last hold.
+     */
+    private static final int HEARD_TICKS = 20;
+    /**
+     * Ticks the DEPARTING state lasts after a release.
+     */
+    private static final int DEPARTING_TICKS = 40;
+    /**
+     * Game ticks per second, for the dwell countdown.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    // ---- Persistence keys (stored format; do not rename). ----
+    private static final String TAG_BOARD = "Board";
+    private static final String TAG_RIDES = "Rides";
+    private static final String TAG_PASSED = "Passed";
+    private static final String TAG_TOP = "Top";
+    private static final String TAG_LAST = "Last";
+
     // ---- Operations counters (lifetime; persisted). ----
     private int rides;   // carts released to dispatch
     private int passed;   // carts sensed passing through
@@ -28,7 +52,7 @@
     /**
      * Last tick a cart was heard at this platform.
      */
-    private long seen = Long.MIN_VALUE / 2;
+    private long seen = NEVER;
     /**
      * Tick the current boarding dwell started.
      */
@@ -40,7 +64,7 @@
     /**
      * Last tick a cart was released from this platform (drives the DEPARTING state).
      */
-    private long dispatched = Long.MIN_VALUE / 2;
+    private long dispatched = NEVER;
     /**
      * Rider estimate: the highest rider count heard for {@link #ridersTick}…
      */
@@ -50,10 +74,10 @@
      */
     private int ridersPending;
     /**
-     * The MIN_VALUE/2 start keeps now − ridersTick from overflowing and ensures the first hold
+     * The {@link #NEVER} start keeps now − ridersTick from overflowing and ensures the first hold
      * never sees a gap of exactly 1.
      */
-    private long ridersTick = Long.MIN_VALUE / 2;
+    private long ridersTick = NEVER;
 
     /**
      * Declares a cart held at this platform with a {@code dwell}-tick boarding dwell started at {@code since},
@@ -63,6 +87,13 @@
         this.seen = now;
         this.holdStart = since;
         this.dwellTicks = dwell;
+        countRiders(now, ridersOnCart);
+    }
+
+    /**
+     * Folds one cart's riders into the rider estimate for tick {@code now}.
+     */
+    private void countRiders(long now, int ridersOnCart) {
         // Holds in the same tick add up. Example: at tick 100, holds of 2 and 3 give 5. The first
         // hold at tick 101 starts riders at 5 with pending 1, so riders stays max(5, 1) = 5.
         if (now != ridersTick) {
@@ -102,19 +133,20 @@
      * The current signal/dwell state.
      */
     public State state(long now) {
-        // DEPARTING takes precedence for 40 ticks after a dispatch, even if a cart is still heard.
-        if (now - dispatched <= 40) return State.DEPARTING;   // clear back to empty a beat after release
-        if (now - seen > 20) return State.EMPTY;              // nothing here (no cart heard for a beat)
-        return dwellTicks < 0 ? State.WAITING_SIGNAL : State.BOARDING;
+        // DEPARTING takes precedence for DEPARTING_TICKS after a dispatch, even if a cart is still heard.
+        if (now - dispatched <= DEPARTING_TICKS) return State.DEPARTING;   // clear back to empty a beat after release
+        if (!heard(now)) return State.EMPTY;                               // nothing here (no cart heard for a beat)
+        return isBoardingTarget() ? State.BOARDING : State.WAITING_SIGNAL;
     }
 
     /**
      * Whole seconds left on this platform's current boarding dwell, or {@code -1} when it isn't one.
      */
     public int secondsLeft(long now) {
-        // Adding 19 before dividing by 20 rounds up. Example: 21 ticks left → 2 s, 20 → 1 s, 0 →
-        // 0. Overdue dwells clamp to 0.
-        return dwellTicks < 0 ? -1 : (int) Math.max(0L, (holdStart + dwellTicks - now + 19) / 20);
+        if (!isBoardingTarget()) return -1;
+        // Adding TICKS_PER_SECOND - 1 before dividing rounds up. Example: 21 ticks left → 2 s, 20 → 1 s,
+        // 0 → 0. Overdue dwells clamp to 0.
+        return (int) Math.max(0L, (dwellTicks - held(now) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
     }
 
     /**
@@ -126,15 +158,36 @@
             case EMPTY, WAITING_SIGNAL -> 0f;
             case DEPARTING -> 1f;
             // A zero-length dwell reads as fully progressed.
-            case BOARDING -> dwellTicks <= 0 ? 1f : Math.min(1f, Math.max(0f, (float) (now - holdStart) / dwellTicks));
+            case BOARDING -> dwellTicks <= 0 ? 1f : Math.min(1f, Math.max(0f, (float) held(now) / dwellTicks));
         };
     }
 
     /**
-     * Heard riders here, or 0 if nothing was heard at this platform within 20 ticks.
+     * Heard riders here, or 0 if nothing was heard at this platform within {@link #HEARD_TICKS} ticks.
      */
     public int riders(long now) {
-        return now - seen > 20 ? 0 : riders;
+        return heard(now) ? riders : 0;
+    }
+
+    /**
+     * Whether a cart was heard at this platform within the last {@link #HEARD_TICKS} ticks.
+     */
+    private boolean heard(long now) {
+        return now - seen <= HEARD_TICKS;
+    }
+
+    /**
+     * Whether the current hold has a boarding dwell.
+     */
+    private boolean isBoardingTarget() {
+        return dwellTicks >= 0;
+    }
+
+    /**
+     * Ticks the current hold has lasted so far.
+     */
+    private long held(long now) {
+        return now - holdStart;
     }
 
     /**
@@ -173,11 +226,11 @@
         // missing tag.
         if (rides == 0 && passed == 0 && topSpeed == 0 && lastSpeed == 0) return;
         CompoundTag b = new CompoundTag();
-        b.putInt("Rides", rides);
-        b.putInt("Passed", passed);
-        b.putFloat("Top", topSpeed);
-        b.putFloat("Last", lastSpeed);
-        tag.put("Board", b);
+        b.putInt(TAG_RIDES, rides);
+        b.putInt(TAG_PASSED, passed);
+        b.putFloat(TAG_TOP, topSpeed);
+        b.putFloat(TAG_LAST, lastSpeed);
+        tag.put(TAG_BOARD, b);
     }
 
     /**
@@ -185,10 +238,10 @@
      */
     public void read(CompoundTag tag) {
         // A missing Board tag or missing key reads as 0.
-        CompoundTag b = tag.getCompoundOrEmpty("Board");
-        rides = b.getIntOr("Rides", 0);
-        passed = b.getIntOr("Passed", 0);
-        topSpeed = b.getFloatOr("Top", 0f);
-        lastSpeed = b.getFloatOr("Last", 0f);
+        CompoundTag b = tag.getCompoundOrEmpty(TAG_BOARD);
+        rides = b.getIntOr(TAG_RIDES, 0);
+        passed = b.getIntOr(TAG_PASSED, 0);
+        topSpeed = b.getFloatOr(TAG_TOP, 0f);
+        lastSpeed = b.getFloatOr(TAG_LAST, 0f);
     }
 }
